The entity store only offers single-entity or raw URI-list operations. Anyone who wants to treat a data set as a unit has to chain several calls by hand and get the order right. Examples are reading all entities of a data set, reading their links, or discarding a data set together with its entities and links. Done wrongly, this leaves links pointing at deleted entities, or a removed data set whose entities stay behind. The store should offer these data-set-level operations itself, including deleting several entities together with their links. Existing implementations and callers should keep working unchanged.

The interface describes everything the rest of the program can do with the person database. It has lookups by URI, by tab and by data set, saving and deleting single entities, and a group of link operations keyed by entity URIs. Data sets appear only at the end. There, getEntityUrisByDataSet hands back the URIs of the members, and addEntityDataSet, removeEntityDataSet and getEntityDataSets manage the sets themselves. Nothing ties these pieces together. A data set is only reachable as a bag of URIs, and every caller has to feed those URIs back into the other methods itself.

The gap is clearest when removing things. deleteEntity takes one identifier, and its summary line calls it the URI of the entity. deleteEntityLinkSet takes a collection of entity URIs. To throw away a data set with two members, u1 and u2, a caller today has to make five calls in the right order. It fetches the URIs, deletes the link sets of both, calls deleteEntity for u1 and again for u2, and finally calls removeEntityDataSet. If it skips the link step, links may remain whose source no longer exists. Whether deleteEntity cleans them up is not stated anywhere in its contract. If it calls removeEntityDataSet first, it may no longer be able to ask which URIs belonged to the set. The interface gives no hint about the right order.

Reading has the same shape. To show all entities of a data set, a caller passes the result of getEntityUrisByDataSet straight into getEntityData(Collection). To show their links, it passes it into getEntityLinkSet(Collection), which returns a map from URI to links. Both are one-liners, but every call site repeats them, and every call site has to decide what to do when the data set is empty.

I want the store to express these operations directly. That means reading the entity data of a data set, reading the links of a data set, deleting several entities together with their links, and removing a data set together with its entities. All four can be written purely in terms of methods the interface already declares. So I write them as default methods on the interface rather than as new abstract methods. This keeps every existing implementation compiling and behaving exactly as before, and no implementation has to duplicate the same sequence of calls. It assumes the code base builds on Java 8 or later, which it probably does but which still has to be checked before this lands.

The other option the code suggests is to add abstract methods and let each store implement them natively, perhaps inside one transaction. That would force every implementer to change at once, for operations whose logic does not depend on the storage. A store that wants a faster or transactional version can still override the default method later. The default stays as the reference behaviour.

The central piece is deleteEntities, taking a collection of entity URIs. It first removes the links of all given entities with one deleteEntityLinkSet call, then removes each entity with deleteEntity. Links go first on purpose. That way an entity is never gone while links still name it as their source. I copy the argument into an ArrayList before doing anything. The caller may pass a live view backed by the store, such as the result of getEntityUrisByDataSet. Deleting entities while iterating such a view could change it underneath the loop. An empty collection returns at once without touching the store. That avoids sending an empty URI list into deleteEntityLinkSet, which in some query back ends may turn into an empty IN clause.

I read the deleteEntity argument as the entity URI. The summary line says so, and the parameter named id is described as the ID of the entity to delete, so both probably mean the same key. I give the new method a see-also pointer to deleteEntity and leave deleteEntity's own behaviour and documentation unchanged. I also mention the new method in the documentation of deleteEntityLinkSet, because that method now has a second, internal caller whose correctness depends on it accepting a whole batch of URIs.

For reading, getEntityDataByDataSet asks for the URIs of the data set and passes them to getEntityData(Collection). getEntityLinkSetByDataSet does the same with getEntityLinkSet(Collection) and returns the same map shape, URI to links. Both short-circuit on an empty URI collection. In that case they return Collections.emptyList() and Collections.emptyMap() respectively, without a second round trip. Those results are immutable. The current list methods make no promise about mutability, but I state it in the javadoc so nobody adds to the returned collection and gets an UnsupportedOperationException by surprise.

Two examples show the difference. Take a data set "x" whose members are u1 and u2. getEntityDataByDataSet("x") makes the same two store calls a caller would make today, getEntityUrisByDataSet("x") followed by getEntityData([u1, u2]), and returns exactly what the latter returns. Now take an empty data set "y". Today a caller that chains the calls by hand passes an empty list into getEntityData. With the new method, the result is an empty immutable list after one store call. For removal of "x", removeEntityDataSetWithEntities("x") runs getEntityUrisByDataSet("x"), then deleteEntityLinkSet([u1, u2]), then deleteEntity(u1) and deleteEntity(u2), and finally removeEntityDataSet("x").

That last method fixes the order. It collects the members before the data set goes away, deletes them together with their links through deleteEntities, and only then removes the data set itself. If removeEntityDataSet in some implementation already drops the members, this order is still correct. The entities are simply gone by the time the set is removed. The plain removeEntityDataSet stays as it is for callers that want to keep the entities. Its new javadoc makes no promise about what happens to the members and points to the cascading variant instead.

Adding default methods is source and binary compatible for implementers. The only risk is an implementation that already has a method with one of the new names but a different return type. That is unlikely with names this specific, but a build of the whole program will show it. The callers that use this interface today only touch CLASS_MAPPING, which stays untouched, so ClassMappingSerializer.registerData keeps receiving the same three entries. No stored format or persisted class changes. The new methods only combine existing operations.

Errors keep their current shape. Every new method declares RepositoryException and lets whatever the underlying calls throw pass through unchanged. If deleteEntity fails halfway through a batch, the links of all given entities are already gone and some entities may remain. I document that the operation is not atomic unless an implementation overrides it, rather than pretending otherwise. The interface-level comment also gets a short note that data sets can now be read and removed as a whole.

A test should pin down several things with a small in-memory or mocked store. deleteEntities must call deleteEntityLinkSet exactly once, with all URIs, before any deleteEntity call. An empty collection must call neither. The argument must be copied, so a collection that shrinks during deletion does not skip entries. getEntityDataByDataSet and getEntityLinkSetByDataSet must return what the underlying collection methods return for a non-empty set, and empty results without calling them for an empty one. removeEntityDataSetWithEntities must query the URIs before removeEntityDataSet runs, and removeEntityDataSet must be the last call it makes.

@@ -1,6 +1,8 @@
 package de.lanvibex.mybib.el.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 /**
  * Interface fuer Personendatenbank.
+ * 
+ * Neben Operationen auf einzelnen Entitaeten lassen sich Datensaetze als Ganzes lesen und
+ * samt ihrer Entitaeten und Verknuepfungen entfernen. Diese Operationen sind aus den
+ * uebrigen Methoden zusammengesetzt und muessen nicht eigens implementiert werden.
  * 
  */
 public interface EntityStore extends Repository {
@@ -46,6 +52,30 @@
 	void deleteEntity(String id) throws RepositoryException;
 
 	/**
+	 * Loesche mehrere Entitaeten samt ihrer Verknuepfungen.
+	 * 
+	 * Zuerst werden die Verknuepfungen aller Entitaeten entfernt, danach die Entitaeten selbst.
+	 * Die Sammlung wird vorab kopiert, sie darf also eine Sicht auf die Datenbank sein. Eine
+	 * leere Sammlung bewirkt keinen Zugriff. Die Operation ist nicht atomar, sofern eine
+	 * Implementierung sie nicht ueberschreibt.
+	 * 
+	 * @param entityUris
+	 *            URIs der zu loeschenden Entitaeten.
+	 * @throws RepositoryException
+	 * @see #deleteEntity(String)
+	 */
+	default void deleteEntities(Collection<String> entityUris) throws RepositoryException {
+		if (entityUris.isEmpty()) {
+			return;
+		}
+		List<String> uris = new ArrayList<String>(entityUris);
+		deleteEntityLinkSet(uris);
+		for (String uri : uris) {
+			deleteEntity(uri);
+		}
+	}
+
+	/**
 	 * Speichere Entity als Objekt
 	 * 
 	 * @param entityData
@@ -91,6 +121,8 @@
 
 	/**
 	 * Loesche Verknuepfungen fuer gegebene Entitaets-URIs.
+	 * 
+	 * Wird von {@link #deleteEntities(Collection)} mit allen URIs auf einmal aufgerufen.
 	 * 
 	 * @param entityUris
 	 *            Entitaeten-URIs.
@@ -131,15 +163,82 @@
 	Map<String, Collection<EntityLink>> getEntityLinkSet(Collection<String> entityUris)
 			throws RepositoryException;
 
+	/**
+	 * Finde alle Verknuepfungen der Entitaeten eines Datensatzes.
+	 * 
+	 * @param dataSetName
+	 *            Name des Datensatzes.
+	 * @return Verknuepfungen je Entitaeten-URI; bei leerem Datensatz eine leere, unveraenderliche
+	 *         Map.
+	 * @throws RepositoryException
+	 */
+	default Map<String, Collection<EntityLink>> getEntityLinkSetByDataSet(String dataSetName)
+			throws RepositoryException {
+		Collection<String> uris = getEntityUrisByDataSet(dataSetName);
+		if (uris.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return getEntityLinkSet(uris);
+	}
+
 	Collection<EntityLink> getEntityLinkSet() throws RepositoryException;
 
+	/**
+	 * Finde die URIs aller Entitaeten eines Datensatzes.
+	 * 
+	 * @param dataSetName
+	 *            Name des Datensatzes.
+	 * @return URIs der Entitaeten des Datensatzes.
+	 * @throws RepositoryException
+	 */
 	Collection<String> getEntityUrisByDataSet(String dataSetName) throws RepositoryException;
 
+	/**
+	 * Lade alle Entitaeten eines Datensatzes.
+	 * 
+	 * @param dataSetName
+	 *            Name des Datensatzes.
+	 * @return Entitaeten des Datensatzes; bei leerem Datensatz eine leere, unveraenderliche Liste.
+	 * @throws RepositoryException
+	 */
+	default Collection<EntityData> getEntityDataByDataSet(String dataSetName) throws RepositoryException {
+		Collection<String> uris = getEntityUrisByDataSet(dataSetName);
+		if (uris.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEntityData(uris);
+	}
+
 	List<EntityData> getEntityIdentityDatas(String identifier) throws RepositoryException;
 
 	void addEntityDataSet(String dataSetName, String label) throws RepositoryException;
 
+	/**
+	 * Entferne einen Datensatz.
+	 * 
+	 * Um auch seine Entitaeten und deren Verknuepfungen zu loeschen, siehe
+	 * {@link #removeEntityDataSetWithEntities(String)}.
+	 * 
+	 * @param dataSetName
+	 *            Name des Datensatzes.
+	 * @throws RepositoryException
+	 */
 	void removeEntityDataSet(String dataSetName) throws RepositoryException;
+
+	/**
+	 * Entferne einen Datensatz samt seiner Entitaeten und deren Verknuepfungen.
+	 * 
+	 * Die Entitaeten werden vor dem Datensatz ermittelt und geloescht, der Datensatz selbst
+	 * wird zuletzt entfernt.
+	 * 
+	 * @param dataSetName
+	 *            Name des Datensatzes.
+	 * @throws RepositoryException
+	 */
+	default void removeEntityDataSetWithEntities(String dataSetName) throws RepositoryException {
+		deleteEntities(getEntityUrisByDataSet(dataSetName));
+		removeEntityDataSet(dataSetName);
+	}
 
 	Collection<EntityDataSet> getEntityDataSets() throws RepositoryException;
 }
